The calorie estimate gets the user's age wrong for part of every year. The age is worked out by subtracting the birth year from the current year, so it goes up on 1 January rather than on the birthday. A user born in June 1994 is treated as 30 from January 2024 onward, although they only turn 30 in June. The same rule makes a baby born last December count as one year old in January. The age should be the number of whole years completed up to today, and the estimate should use that age.

Age enters the calorie formula in two places: the heart-rate term (220.0d - 0.69d * age) and the age coefficient in `factor`. Its sign also decides whether any calories are counted at all. Today `getAgeYears` reads the birth year, switches the calendar back to the device zone, reads the current year and returns the difference. Its own javadoc admits the consequence: the age rises at the start of each year, not on the birthday. For anyone whose birthday is still ahead this year, that overstates the age by one. This is a real error in the number the class exists to produce, not a style issue.

I want to keep the structure that already works. The birth instant is read in UTC when it is a multiple of 86400000L, because ProfileDialog stores midnight UTC there. Otherwise it is read in the device zone. Today's date is then read in the device zone. Alongside the birth year I also read `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` in the same zone. Reading them from the same calendar state matters: if I read month and day after the switch back to the default zone, a UTC-midnight birth date could land on the previous day for users west of Greenwich. That would move the birthday by one day.

After reading today's year, month and day, I start from the plain year difference. I subtract one when this year's birthday has not yet been reached. I put the month-and-day comparison in a small private helper so the rule is readable on its own. If the months differ, the later month wins. If they match, today's day must be on or after the birth day. Months are compared as the zero-based `Calendar.MONTH` values on both sides, so the offset cancels out.

An alternative would be to subtract the two millisecond values and divide by an average year length. That drifts around birthdays and leap years, and it ignores the UTC-versus-device-zone handling the method already does. Another option is to compare `DAY_OF_YEAR` values. That breaks after 28 February in leap years, because every later date shifts by one. Comparing month and day directly has neither problem.

Edge cases:
- **29 February birthdays.** In a non-leap year, 28 February compares as before the birthday (28 < 29), and 1 March compares as after it because the month is later. Such users therefore age on 1 March. This is a common convention, and I document it in the javadoc.
- **Birth dates in the future.** These already give a year difference of zero or less. The extra decrement only makes the value more negative, and the `age > 0` guard still yields 0.0.
- **Missing birth date (0).** This still returns 0 early.
- **Birth date less than a year ago.** A date such as last December seen in January now returns 0 instead of 1. The formula then gives 0 calories, consistent with how a same-year birth date was already handled. I extend the comment above the `age > 0` check to say so.

Worked example: gender 1, weight 70, 60 seconds, birth date 1994-06-15 at midnight UTC, today 2024-03-01.
- **Current behaviour.** The age is 2024 - 1994 = 30. The existing comment's arithmetic applies: factor about 118.464, minus 55.097 gives 63.367, divided by 4.184 gives about 15.15, doubled to 30.3.
- **Fixed behaviour.** March is before June, so the age is 29. The heart-rate term becomes 199.99 × 0.6309 ≈ 126.174. The age part is 29 × 0.2017 - 13.325 ≈ -7.476, so factor ≈ 118.698. Subtracting the offset gives 63.601, dividing by 4.184 gives about 15.20, doubled to 30.4.
- **From 15 June onward** both versions agree on 30, and the result stays 30.3.

The age-30 example comment stays correct because it is stated in terms of the age, not a date. I adjust the file header to say the age counts completed years, and I rewrite the javadoc on `getAgeYears` since its current text describes exactly the behaviour being corrected.

Nothing about the public surface changes. `hasUserProfile`, `calculateCalories` and `computeCalories` keep their signatures. Callers such as the history screen, the report and the result fragments keep passing milliseconds and receiving a double. Only the value differs, and only for users whose birthday is still ahead in the current year. The existing unit test expectations of 302.9 and 275.4 for ten minutes probably rest on birth dates chosen relative to the current date. Whether they fall before or after today's month and day still has to be checked, since those tests depend on the date they run on.

A focused test should control the birth date relative to today and pin down several cases:
- A birth date exactly N years ago today gives age N.
- One day later in the calendar (birthday tomorrow) gives N - 1.
- One day earlier gives N.
- A 29 February birth date evaluated in a non-leap year gives the lower age on 28 February and the higher one on 1 March.
- A UTC-midnight birth date read on a device in a negative-offset zone keeps its stored day.

Because `getAgeYears` is private, these are easiest to pin down through `computeCalories`, comparing against the formula's value for the expected age.

@@ -1,6 +1,7 @@
 /*
  * Estimates workout calories from a profile read through WorkoutPrefs: gender, last input weight
- * and birth date. The result is doubled, floored at zero and rounded to one decimal.
+ * and birth date, with the age counted in completed years up to today. The result is doubled,
+ * floored at zero and rounded to one decimal.
  */
 package com.zentaro.noequipment.utils;
 
@@ -31,7 +32,8 @@
         int gender = WorkoutPrefs.getInt2(context, "user_gender", 1);
         int age = getAgeYears(birthDateMillis);
         double calories;
-        // An age of 0 or less gives 0 calories; this includes a missing birth date.
+        // An age of 0 or less gives 0 calories; this includes a missing birth date and a birth
+        // date whose first birthday has not come yet.
         if (age > 0) {
             // Estimate from an age-based heart rate, body weight and duration in minutes
             double minutes = seconds / 60.0d;
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Compares calendar years only, so the age rises at the start of each year, not on the
-     * birthday.
+     * Counts the whole years from the birth date to today, so the age rises on the birthday
+     * itself. A birthday on 29 February counts as reached on 1 March in years without that day.
      */
     private static int getAgeYears(long birthDateMillis) {
         if (birthDateMillis == 0) {
@@ -72,9 +74,28 @@
         }
         calendar.setTimeInMillis(birthDateMillis);
         int birthYear = calendar.get(Calendar.YEAR);
-        // Switches back to the device zone before reading the current year.
+        // Month and day are read in the same zone as the year so the stored day is kept.
+        int birthMonth = calendar.get(Calendar.MONTH);
+        int birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Switches back to the device zone before reading today's date.
         calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
-        return calendar.get(Calendar.YEAR) - birthYear;
+        int age = calendar.get(Calendar.YEAR) - birthYear;
+        if (!hasReachedBirthday(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), birthMonth, birthDay)) {
+            // This year's birthday is still ahead, so the last year is not complete yet.
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True when the day given by month and dayOfMonth falls on or after the birthday within the
+     * same year. Months are the zero-based values of Calendar.MONTH on both sides.
+     */
+    private static boolean hasReachedBirthday(int month, int dayOfMonth, int birthMonth, int birthDay) {
+        if (month != birthMonth) {
+            return month > birthMonth;
+        }
+        return dayOfMonth >= birthDay;
     }
 }
